The code that works out which committed-memory pool names are common to all compared snapshots is harder to follow than it should be. One method both gathers the names from a snapshot and narrows the running list, and the narrowing is a hand-written removal loop that needs a comment to justify itself. Make the two concerns separate and the narrowing obvious, with exactly the same resulting names and order.

collectCommittedNames does two jobs in one body. It first walks the telemetry entries of a ProfileData and keeps the names whose type matches, then it either seeds collectedNames with them or strips from collectedNames whatever the current snapshot lacks. The second half is a plain set intersection, yet it is spelled out as an explicit Iterator loop with a contains test and it.remove(), plus a comment explaining why the iterator is needed to avoid a ConcurrentModificationException. A reader has to work through that machinery to learn that it means "keep only what both have".

The collections library already has that operation. collectedNames is a LinkedList, and retainAll on it removes every element the argument does not contain, walking the list through its own iterator. That is the same algorithm as the loop, so the concurrent modification concern disappears from this code along with the comment. I also move the gathering into a small private method that returns the names of one type, which leaves collectCommittedNames with just the seed-or-narrow decision. The java.util.Iterator import then has no remaining use and goes too.

I considered turning the gathered names into a HashSet, since contains on a list is linear. That does not pay off: the number of memory pools in a JVM is probably small, and the same collection is used for seeding, where a set would lose the order the telemetry delivers and would collapse repeated names. Keeping a LinkedList avoids both differences. I also leave the firstSnapshot branch alone rather than inferring the first snapshot from an empty collectedNames, because an empty list can equally mean that the intersection has already come out empty, and reseeding at that point would be wrong.

Take a first snapshot with pools A, B, C and a second with B, C, D. Today the first call adds A, B, C; the second walks them, finds A missing from the new names and removes it, leaving B, C. With retainAll the second call drops A and keeps B, C in the same order, and D is never added. If the seeded list is B, B, C and a later snapshot has only B, both forms leave B, B. If a later snapshot has no entry of the requested type, names is empty and both forms clear collectedNames, which then stays empty for any further snapshot.

The signature of collectCommittedNames is unchanged, so its callers need no adjustment, and the page is still constructed by its comparison group with the single owner argument. A test should pin down the overlapping case above including order, the case where a later snapshot has no matching pools and a third one does, and that entries of another telemetry type are ignored. As both methods are private, such a test probably has to feed snapshot results through the page and look at the names that come out.

@@ -18,7 +18,6 @@
 import com.zendeno.frontend.ui.Descriptor2;
 import com.zendeno.frontend.ui.ExportTarget;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -112,16 +111,7 @@
         
         private void collectCommittedNames(ProfileData profileData, com.zendeno.core.heapdump.TelemetryType type, LinkedList<String> collectedNames, boolean firstSnapshot)
         {
-            LinkedList<String> names;
-
-            names = new LinkedList<String>();
-            for (SnapshotResponse.TelemetryInfo telemetryInfo: profileData.getTelemetryData())
-            {
-                if (telemetryInfo.getType() == type)
-                {
-                    names.add(telemetryInfo.getName());
-                }
-            }
+            List<String> names = readPoolNames(profileData, type);
 
             // The first snapshot adds all its names and each later one removes names it lacks,
             // leaving the intersection: names A, B, C followed by B, C, D end as B, C.
@@ -131,17 +121,24 @@
             }
             else
             {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                for (Iterator<String> it = collectedNames.iterator(); it.hasNext();)
+                collectedNames.retainAll(names);
+            }
+        }
+
+        /**
+         * Names of all telemetries of the given type in one snapshot, in the order they are delivered.
+         */
+        private List<String> readPoolNames(ProfileData profileData, com.zendeno.core.heapdump.TelemetryType type)
+        {
+            List<String> names = new LinkedList<String>();
+            for (SnapshotResponse.TelemetryInfo telemetryInfo: profileData.getTelemetryData())
+            {
+                if (telemetryInfo.getType() == type)
                 {
-                    String name = it.next();
-                    if (!names.contains(name))
-                    {
-                        it.remove();
-                    }
+                    names.add(telemetryInfo.getName());
                 }
             }
+            return names;
         }
         
         protected void addExtraTabs(List<WizardPage> pages)
